The request builder can only produce GET or POST requests, so any endpoint that needs PUT, DELETE, HEAD or another standard method cannot be reached through it. Nothing checks that the method and the body fit together either: a GET can be given a form body and is built without complaint. The builder should offer every method that the underlying HTTP connection accepts, including a general way to name one. It should refuse an unknown method as soon as it is given, and refuse to build a GET, HEAD or TRACE request that carries a body.

Today the builder knows two methods. The `method` field starts as "GET", `get()` sets "GET" again and `post()` sets "POST". Neither takes a body, and the body is set on its own through `setBody`. `build()` checks only that the URL is not null and then copies every field by reference into the new `HttpRequest`. So the only requests the builder can describe are GET and POST, and the method and body never meet anywhere in the builder.

From the rest of the program I know that `HttpClient` passes `request.getMethod()` straight to `HttpURLConnection.setRequestMethod` and writes `request.getBody().toBytes()` whenever the body is not null. Two things follow. The set of methods worth offering is exactly the set that `HttpURLConnection` accepts: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. A method outside that set, such as PATCH, would only fail when the connection is opened, as a `ProtocolException` deep inside the client and far from the code that chose the method. The second point is that a body on a GET is never simply ignored. The client tries to write it, and `HttpURLConnection` probably turns such a request into a POST once output is enabled. So what the caller built and what goes out on the wire would differ.

My plan is to give the builder a general entry point that takes a method name and a body together, plus short helpers for the methods that are missing. The general entry point trims the name and upper-cases it with `Locale.US`, so that "put" and " PUT " both become "PUT". It also avoids the Turkish-locale trap where a lower-case i does not map to I. It then checks the name against a fixed, unmodifiable set of the seven supported methods. A missing or blank name fails with an `IllegalArgumentException` saying the method is empty. An unknown name fails with "unsupported method: " followed by the name exactly as the caller wrote it. A body on a method that cannot carry one fails there as well. Only then does it store the method and the body, and it returns the builder as every other setter does.

Which methods may carry a body is a rule of the request type, not of one builder, so I put it on `HttpRequest` itself as a public static `permitsBody`. It returns false for GET, HEAD and TRACE and true for everything else. Making it public means `HttpClient` or a caller can ask the same question later without keeping a second copy of the list. The set of supported methods stays private to the class. The nested builder can still read it, since it sits inside the same outer class.

Checking only in the new entry point would leave a gap, because `setBody` and the existing `get()` can still be called in any order. `new RequestBuilder().setUrl(u).get().setBody(b)` never passes through the general entry point. So `build()` gets the same rule. After the existing URL check, which stays first and keeps its "url == null" message, it throws an `IllegalStateException` with the text "method GET must not have a body" when a body sits on a method that may not carry one. It throws `IllegalStateException` and not `IllegalArgumentException` because at that point the problem is the state of the builder, which matches the exception `build()` already uses for a missing URL.

For the helpers I follow the style already in the file. `get()` and `post()` only set the method and leave the body alone, and a caller that writes `post().setBody(b)` today must keep working. So `head()` and `delete()` also only set the method: HEAD then relies on `build()` to reject a stray body, and DELETE may legitimately carry one. `put(FormBody)` goes through the general entry point and so sets the body along with the method, because a PUT without a body is the unusual case. OPTIONS and TRACE are rare enough that I do not give them helpers; they stay reachable by name through the general entry point.

There is one alternative the code itself suggests: validate inside `HttpRequest.setMethod`, since the built request keeps its setters. I leave that setter as it is. Making it throw would change the behaviour of a public method whose callers I have not traced. The only post-build change I know of in the program is `ApiClient` replacing the headers, and a setter that takes any string is a separate, later concern. The task speaks only of the builder, and the builder is where requests are meant to be put together.

The one behaviour that changes for existing code is the build-time check. A GET that carries a body, which builds today, now throws. I treat that as intended: such a request never goes out as the GET the caller asked for. `ApiClient` probably attaches bodies only after `post()`, but that still has to be checked before release. Everything else stays as it is: the default method is still "GET", a POST with a null body still builds, and headers are untouched.

Here are some inputs and what they give. Take `new RequestBuilder().setUrl("u").get().setBody(b).build()`. Today it returns a request with method "GET" and body `b`. With the new lines it throws `IllegalStateException("method GET must not have a body")`. Next take `new RequestBuilder().setUrl("u").method("put", b).build()`. Today there is no way to express it at all. With the new lines it returns a request whose `getMethod()` is "PUT" and whose `getBody()` is `b`. Finally, `method("PATCH", null)` throws `IllegalArgumentException("unsupported method: PATCH")` at once, instead of a `ProtocolException` when the connection is opened.

There are a few edge cases. The general entry point with a null body clears any body set earlier. That is deliberate, because it describes the whole method and body pair, and I say so in its comment. `head()` followed by `setBody(b)` passes the builder methods but fails in `build()`. `delete()` with a body set before or after is allowed. `post()` with no body builds exactly as it does today. `permitsBody(null)` returns true, because it compares with `"GET".equals(method)` and so on. In practice `build()` never sees a null method, since the field starts as "GET" and every path that sets it writes a literal or a checked name.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. The header comment at the top of the file and the Javadoc on `build()` both talk about methods and bodies, so I update them. The header will say that the builder covers the methods `HttpURLConnection` accepts. The `build()` comment will say that GET, HEAD and TRACE refuse a body, so that neither comment goes stale.

A test should check that names are normalised ("put" gives "PUT"), that PATCH and a blank name are rejected with their messages, and that `method("GET", b)` fails at once. It should check that `get().setBody(b).build()` and `head().setBody(b).build()` fail in `build()`, while `post().build()` and `delete().setBody(b).build()` succeed. It should also confirm that a missing URL still yields "url == null" even when the method and body disagree, since the URL check runs first.

@@ -1,9 +1,17 @@
 /*
  * Holds the URL, method, form body and headers of one request. RequestBuilder gathers them, starts
- * as GET with an empty header set, and build refuses to run without a URL. The built request keeps
+ * as GET with an empty header set, and build refuses to run without a URL. Besides GET and POST the
+ * builder covers every method HttpURLConnection accepts, and it refuses a body on GET, HEAD and
+ * TRACE. The built request keeps
  * setters, so a caller can still swap parts afterwards, as ApiClient does with the headers.
  */
 package com.misaza.sdk.floating.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 构建请求参数
@@ -13,6 +21,20 @@
     private String method;
     private FormBody body;
     private Headers headers;
+
+    /**
+     * Methods that HttpURLConnection accepts and that a request may therefore carry.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "TRACE")));
+
+    /**
+     * Whether a request with the given method may carry a form body. GET, HEAD and TRACE never send
+     * one; every other method may, but does not have to.
+     */
+    public static boolean permitsBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method) || "TRACE".equals(method));
+    }
 
     /**
      * Fields are copied by reference, so the Headers object from the builder is the same one the
@@ -77,16 +99,41 @@
             return this;
         }
 
+        /**
+         * Sets any method HttpURLConnection accepts, matched without regard to case, together with
+         * its body, which replaces any body set before. Unknown methods, and a body on a method that
+         * cannot carry one, are rejected at once.
+         */
+        public RequestBuilder method(String method, FormBody formBody) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("method is empty");
+            }
+            String normalized = method.trim().toUpperCase(Locale.US);
+            if (!SUPPORTED_METHODS.contains(normalized)) {
+                throw new IllegalArgumentException("unsupported method: " + method);
+            }
+            if (formBody != null && !permitsBody(normalized)) {
+                throw new IllegalArgumentException("method " + normalized + " must not have a body");
+            }
+            this.method = normalized;
+            this.body = formBody;
+            return this;
+        }
+
         public RequestBuilder addHeader(String name, String value) {
             this.headers.add(name, value);
             return this;
         }
 
         /**
-         * The URL is the only field that must be set. The body can stay null, as for a GET.
+         * The URL is the only field that must be set. The body can stay null, as for a GET, but GET,
+         * HEAD and TRACE refuse one, however it was set.
          */
         public HttpRequest build() {
             if (url != null) {
+                if (body != null && !permitsBody(method)) {
+                    throw new IllegalStateException("method " + method + " must not have a body");
+                }
                 return new HttpRequest(this);
             }
             throw new IllegalStateException("url == null");
@@ -94,6 +141,11 @@
 
         public RequestBuilder get() {
             this.method = "GET";
+            return this;
+        }
+
+        public RequestBuilder head() {
+            this.method = "HEAD";
             return this;
         }
 
@@ -106,5 +158,14 @@
             this.method = "POST";
             return this;
         }
+
+        public RequestBuilder put(FormBody formBody) {
+            return method("PUT", formBody);
+        }
+
+        public RequestBuilder delete() {
+            this.method = "DELETE";
+            return this;
+        }
     }
 }
